The audio player dialog tests can pass without proving what they claim. The "next track starts at zero" test never checks that the first track was actually paused partway through, so a position of 0 after Next may mean nothing. The time labels are checked only for the opening track, so a dialog that keeps the old end time or start time after Next, Previous or an automatic advance would still pass. Automatic advance is tested only where it wraps from the last track to the first. The tests should catch all of these faults.

The first test opens the dialog on the middle of three tracks and checks the title, the end label "00:04", the playing state, and the start label "00:01" after one simulated second. It then drives Next, Previous, the automatic advance and a seek drag, but after the first track it only reads the title. The end label is never read again and the start label is only read after the seek. A dialog that sets the end label once when it opens, or that leaves the start label on the previous track's time, passes every assertion in this file. That is a real gap. The helper gives each track a distinct duration, 3000, 4000 and 5000 ms, so the labels can tell the tracks apart: "00:03", "00:04" and "00:05".

The second test is weaker still, and it is the actual logic bug in the file. It idles 500 ms, clicks play/pause, clicks Next, and asserts that `getCurrentPosition() / 100` is 0. Its comment says the pause "leaves a position inside the first track", but nothing checks that. If playback had not started, or if the click had not paused, the premise would not hold. In those cases the final assertion could still pass for the wrong reason. The fix is to pin the premise down before Next: the player is not playing, and its position divided by 100 is 5. For 500 ms that is exactly 5. Only then does the 0 after Next show that the position was not carried over.

Take that test as an example. Today the premise is never checked, so a paused position of 0 and a Next that keeps it also ends at 0/100 = 0, and the test passes. With the new checks, that run fails at the 5 assertion before Next is clicked. A correct run reads 5 before Next and 0 after it. After Next I also read the labels. two.mp3 is the 4000 ms track, so the end label must read "00:04" and the start label "00:00". At 500 ms the start label most likely already reads "00:00", so that check is mainly a guard. The end label check is the one that bites: a stale value would read "00:03".

Previous deserves the same treatment, so I add a parallel test. It opens on index 1 of two tracks, pauses at 500 ms, checks the same premise and clicks Previous. It then expects one.mp3 at position 0, with end label "00:03" and start label "00:00". One could worry that Previous restarts the current track when clicked early. The first test already clicks Previous from one.mp3 just after it starts and expects three.mp3, so at 500 ms Previous should also move to the earlier track.

In the first test, before the one-second idle, I assert that the start label reads "00:00". Without that, a label that wrongly starts at "00:01" would make the later check meaningless. It is one cheap line that makes the next check depend on the clock actually moving.

After each manual jump in the first test I call `shadowOf(Looper.getMainLooper()).idle()` before reading the labels. That runs whatever the dialog posts to the main thread without moving the clock, so a label update posted from the click has its chance. The extra idle calls do not shift any of the existing timing. The clock is still at roughly 1000 ms when the 5100 ms idle begins, so three.mp3, started by Previous, still ends inside that window, as the existing comment says.

The expected values follow from the helper's durations. Next from two.mp3 gives three.mp3 with "00:05". The clock stands at about 1000 ms and the start label read "00:01" just before, so a correct dialog must bring it back to "00:00". The wrap to one.mp3 must show "00:03", and the wrap back to three.mp3 must show "00:05" again. After the automatic wrap to one.mp3 I add an end label check for "00:03". I leave the start label alone there: the 5100 ms idle can leave up to about 100 ms of the new track played. Depending on the order in which the completion and the label update run, that could make a start time check flaky, and the end label needs no such care.

Automatic advance is also only tested at the wrap point. A dialog that always jumps to index 0 on completion would pass, because the only completion in the file goes from the last track to the first. I add a test that opens on one.mp3 of three and idles 3100 ms. That takes it past 3000 ms, so it must land on two.mp3 with "00:04" and still be playing. Another 4000 ms brings the clock to 7100 ms. two.mp3 started near 3000 ms and lasts 4000 ms, so it ends near 7000 ms and three.mp3 with "00:05" must follow. Idling 3100 ms uses the same 100 ms margin past the end that the wrap check already uses, so the two tests work on the same footing.

I considered checking the start label right after the automatic advance in the new test as well. For the reason above I leave it out. A flaky assertion would be worse than a missing one, and the end label together with the title already proves which track is loaded.

I considered another approach: a shared check that compares the end label with `mediaPlayer.getDuration()` after every step. It would be shorter, but it trusts the player's reported duration instead of the values this file sets. A dialog that reads the wrong player would then pass. Literal expectations taken from the helper's 3000/4000/5000 ms scheme are more direct, and they match how the existing checks are written.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, and the helper is untouched. Its comment, which says the end-time and auto-advance checks depend on the rising durations, becomes more true rather than false. The only new calls are ones the file already makes: `shadowOf(...).idle()`, `idleFor`, `tvEndTime`, `tvStartTime`, `ivPrevious` and `mediaPlayer`. No import is needed.

The new checks assume one thing about the dialog, and it is the point of the change: the labels must describe whichever track is loaded, immediately after a manual jump and after an automatic one. If the dialog falls short of that, these tests fail on exactly that behaviour.

@@ -68,6 +68,9 @@
         // Index 1 is two.mp3, the 4000 ms track, so the end label reads 00:04.
         assertEquals("00:04", dialog.tvEndTime.getText().toString());
         assertTrue(dialog.mediaPlayer.isPlaying());
+        // Before any time passes the start label reads 00:00, so the 00:01 below can only come
+        // from playback moving forward.
+        assertEquals("00:00", dialog.tvStartTime.getText().toString());
         // One simulated second of playback must move the start label to 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:01", dialog.tvStartTime.getText().toString());
@@ -78,17 +81,28 @@
         assertTrue(dialog.mediaPlayer.isPlaying());
 
         dialog.ivNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("three.mp3", dialog.tvTitle.getText().toString());
+        // The labels must follow the track that is now loaded: the end label shows three.mp3's
+        // 5000 ms, and the start label drops from 00:01 back to 00:00.
+        assertEquals("00:05", dialog.tvEndTime.getText().toString());
+        assertEquals("00:00", dialog.tvStartTime.getText().toString());
         // Next from the last track wraps to the first, and Previous from the first wraps back to
-        // the last.
+        // the last. The end label must change with each jump, to 00:03 and back to 00:05.
         dialog.ivNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one.mp3", dialog.tvTitle.getText().toString());
+        assertEquals("00:03", dialog.tvEndTime.getText().toString());
         dialog.ivPrevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("three.mp3", dialog.tvTitle.getText().toString());
+        assertEquals("00:05", dialog.tvEndTime.getText().toString());
         // three.mp3 lasts 5000 ms, so 5100 ms takes it past its end. The completion then wraps to
         // one.mp3 and playback keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals("one.mp3", dialog.tvTitle.getText().toString());
+        // The track reached by the automatic advance is the 3000 ms one, and the end label says so.
+        assertEquals("00:03", dialog.tvEndTime.getText().toString());
         assertTrue(dialog.mediaPlayer.isPlaying());
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(dialog.sbPlayer).getOnSeekBarChangeListener();
@@ -113,6 +127,22 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
+    // AP1: a track that ends in the middle of the list hands over to the next one, not the first.
+    @Test
+    public void aFinishedTrackAdvancesToTheNextOne() throws Exception {
+        AudioPlayerDialog dialog = open(0, "one.mp3", "two.mp3", "three.mp3");
+        // one.mp3 lasts 3000 ms, so 3100 ms takes it past its end and two.mp3 follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("two.mp3", dialog.tvTitle.getText().toString());
+        assertEquals("00:04", dialog.tvEndTime.getText().toString());
+        assertTrue(dialog.mediaPlayer.isPlaying());
+        // two.mp3 started near 3000 ms and lasts 4000 ms; another 4000 ms takes it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("three.mp3", dialog.tvTitle.getText().toString());
+        assertEquals("00:05", dialog.tvEndTime.getText().toString());
+        assertTrue(dialog.mediaPlayer.isPlaying());
+    }
+
     // AP1: a track paused in its first second and then skipped: the next one starts at 0.
     @Test
     public void theNextTrackStartsAtZeroAfterAnEarlyPause() throws Exception {
@@ -121,9 +151,33 @@
         // Next does not carry that position into two.mp3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         dialog.ivPlayPause.performClick();
+        // Without these two checks the test could pass without the premise it names: if the
+        // first track never moved or the click did not pause it, a position of 0 after Next
+        // would prove nothing.
+        assertFalse(dialog.mediaPlayer.isPlaying());
+        assertEquals(5, dialog.mediaPlayer.getCurrentPosition() / 100);
         dialog.ivNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("two.mp3", dialog.tvTitle.getText().toString());
         assertEquals(0, dialog.mediaPlayer.getCurrentPosition() / 100);
+        // The labels describe two.mp3 from its start: 4000 ms long, nothing played yet.
+        assertEquals("00:04", dialog.tvEndTime.getText().toString());
+        assertEquals("00:00", dialog.tvStartTime.getText().toString());
+    }
+
+    // AP1: the same early pause followed by Previous: the earlier track also starts at 0.
+    @Test
+    public void thePreviousTrackStartsAtZeroAfterAnEarlyPause() throws Exception {
+        AudioPlayerDialog dialog = open(1, "one.mp3", "two.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog.ivPlayPause.performClick();
+        assertFalse(dialog.mediaPlayer.isPlaying());
+        assertEquals(5, dialog.mediaPlayer.getCurrentPosition() / 100);
+        dialog.ivPrevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one.mp3", dialog.tvTitle.getText().toString());
+        assertEquals(0, dialog.mediaPlayer.getCurrentPosition() / 100);
+        assertEquals("00:03", dialog.tvEndTime.getText().toString());
+        assertEquals("00:00", dialog.tvStartTime.getText().toString());
     }
 }
